The threshold picker forgets the user's choice whenever Android recreates the screen, for example after a rotation or when the app comes back after its process was killed. Someone who has scrolled "温度高于" to 35 gets 26 again, and confirming then sends the wrong threshold into the scene. The picked value should survive recreation for all four conditions, in the picker, in the label and in the result. A first opening must still show today's defaults, ranges and units, and the data handed back to the caller must keep its form.

The screen is set up entirely in onCreate. It compares flag with four strings, and each matching branch writes the title, the unit, a fixed mMinute, the picker's range and value, the label and ch. Nothing in those branches looks at savedInstanceState. An activity that is recreated therefore goes through exactly the same assignments as one opened for the first time, and whatever the user had scrolled to is overwritten by the default.

That matters because mMinute is more than a display detail. The header comment says setting() returns state, compare and ch, and the listener exists to keep mMinute in step with the picker, so mMinute is the number that ends up in the condition. A default that silently replaces a picked value is easy to miss: the dialog still looks reasonable, and the user only has to press confirm to store a threshold they did not choose.

Take flag "温度高于" with the user scrolled to 35. The listener has set mMinute to 35 and the label reads "35°C". The device is rotated, the activity is recreated, and under the present lines the first branch assigns mMinute=26, calls setValue(26) and writes "26°C". With the new lines, 35 is put into the outgoing bundle, read back during setup, passed to setValue, and the label reads "35°C" again. Confirming then hands back 35 rather than 26.

The second example sits at the lower edge. With "湿度低于" the user scrolls to 0, which the range allows. Today recreation brings back 30. Afterwards the stored 0 has to be respected, so I must not treat zero as meaning that nothing was saved. Reading it with getInt and passing the condition's default as the fallback does this properly: a stored 0 comes back as 0, and only a missing key yields 30.

The natural place to store the number is onSaveInstanceState, since that is the bundle onCreate already receives. I considered putting the value into the activity's own intent, which is also available after recreation, but that mixes what the caller asked for with what the user has done since. Preferences would be worse, because a value left over from one dialog would leak into a later, unrelated one. Instance state lives exactly as long as this one opening of the screen, which is the lifetime I want.

I could also ask the platform not to recreate the activity on rotation through the manifest. That would cover rotation and little else: a process killed in the background would still come back with the default. It would also leave the setup code just as forgetful as before. Whether the manifest already declares something of this kind for the activity still has to be checked, but the saved value is useful either way.

Restoring has to happen in every one of the four cases, and the present shape makes that awkward. The branches repeat the same sequence and differ only in unit, upper bound, default and channel. Adding a restore step to each would give four copies of a rule that must stay identical. So I move the sequence into one method, setUpPicker, which takes those four differences plus the bundle, and leave the if chain to supply them. The restore rule is then written once.

The order inside that method is important. The existing comment in the first branch explains that NumberPicker clamps a value into its range, so the range has to be set before setValue. That holds even more for a restored value: 85 under "湿度高于" needs the maximum of 100 in place first. I keep setMaxValue, setMinValue, setValue in that order and carry the explanation over to the shared method, in words that cover a restored value as well as a default.

The label is written from two situations, the listener and the setup, and both join mMinute with hb. I give that a small method, showMinute, so a restored value and a scrolled one are rendered by the same line. The unit must be assigned before it is called during setup, otherwise the label would show a bare number, so hb is set near the top of setUpPicker.

The numbers themselves do not move. On a first opening savedInstanceState is null, so the temperature conditions still start at 26 and 20 with a maximum of 60, and the humidity conditions at 60 and 30 with a maximum of 100. The channels stay "1" and "2". Dialoghumiture1Activity starts this screen through an intent, and it needs no new extra and sees no different result key. The only difference a caller can notice is that a value picked before recreation is the one returned.

A flag that matches none of the four strings keeps its present treatment. The comment above the chain says that ch stays empty, mMinute stays 0 and the picker keeps its default range, and that remains true because setUpPicker is only reached from a matching branch. In that case mMinute is still saved, but nothing reads it back, so no behaviour changes there. I leave the question of what such a flag ought to do alone.

One limit is worth knowing. What I save is mMinute, the number the listener last recorded. If someone types digits into the picker and the screen is recreated before the picker accepts them, the saved number is probably the previous one. The same field is what confirming relies on today, so saving it keeps the two consistent, and handling half-typed input would be a separate matter.

A test should launch the activity with each of the four flags and pin the title, range, starting value, label and channel, so that merging the branches cannot swap a number. It should then move the picker, recreate the activity, and check that the picker, the label and the returned state all hold the chosen number. The useful values are 35 for "温度高于", 85 for "湿度高于" to prove the range is applied first, and 0 for "湿度低于" to prove that zero is kept. A recreation without touching the picker should still give the default.

@@ -2,7 +2,8 @@
  * Shows a number picker for a temperature or humidity threshold and sends the chosen value back to
  * the caller. onCreate reads the "flag" extra and uses it to pick the picker's range, the default
  * value, the unit suffix kept in hb and the channel kept in ch. The value-change listener keeps
- * mMinute and the label in step with the picker. setting() returns state, compare and ch with
+ * mMinute and the label in step with the picker. onSaveInstanceState keeps the picked value, which
+ * replaces the default when the screen is recreated. setting() returns state, compare and ch with
  * result code 1001, while a touch the views do not handle closes the screen with no result.
  */
 package com.example.homeiot.scene;
@@ -26,6 +27,9 @@
  */
 public class Dialoghumiture2Activity extends Activity {
 
+	// Key of the picked value in the saved instance state.
+	private static final String KEY_MINUTE = "minute";
+
 	private NumberPicker mMinuteSpinner;
 	private int mMinute;
 	private TextView tv_titlename;
@@ -44,7 +48,7 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// Reads the picker rather than newVal; both hold the same value here.
 			mMinute = mMinuteSpinner.getValue();
-			tv_sz.setText(mMinute+ hb);
+			showMinute();
 		}
 	};
 
@@ -68,47 +72,13 @@
 		// flag must be non-null. If it matches none of the four strings, ch stays "", mMinute
 		// stays 0 and the picker keeps its default range.
 		if(flag.equals("温度高于")){
-			tv_titlename.setText(flag);
-			hb="°C";
-			mMinute=26;
-			// The range is set before setValue because NumberPicker clamps the value into its
-			// range; with max 60, the default 26 is kept.
-			mMinuteSpinner.setMaxValue(60);
-			mMinuteSpinner.setMinValue(0);
-			mMinuteSpinner.setValue(mMinute);
-			tv_sz.setText(mMinute + hb);
-			
-			ch = "1";//温度
+			setUpPicker("°C", 60, 26, "1", savedInstanceState);//温度
 		}else if(flag.equals("温度低于")){
-			tv_titlename.setText(flag);
-			hb="°C";
-			mMinute=20;
-			mMinuteSpinner.setMaxValue(60);
-			mMinuteSpinner.setMinValue(0);
-			mMinuteSpinner.setValue(mMinute);
-			tv_sz.setText(mMinute + hb);
-			
-			ch = "1";//温度
+			setUpPicker("°C", 60, 20, "1", savedInstanceState);//温度
 		}else if(flag.equals("湿度高于")){
-			tv_titlename.setText(flag);
-			hb="%";
-			mMinute=60;
-			mMinuteSpinner.setMaxValue(100);
-			mMinuteSpinner.setMinValue(0);
-			mMinuteSpinner.setValue(mMinute);
-			tv_sz.setText(mMinute + hb);
-			
-			ch = "2";//湿度
+			setUpPicker("%", 100, 60, "2", savedInstanceState);//湿度
 		}else if(flag.equals("湿度低于")){
-			tv_titlename.setText(flag);
-			hb="%";
-			mMinute=30;
-			mMinuteSpinner.setMaxValue(100);
-			mMinuteSpinner.setMinValue(0);
-			mMinuteSpinner.setValue(mMinute);
-			tv_sz.setText(mMinute + hb);
-			
-			ch = "2";//湿度
+			setUpPicker("%", 100, 30, "2", savedInstanceState);//湿度
 		}
 	}
 
@@ -120,6 +90,14 @@
 		// code 1001.
 		finish(); // 点屏幕结束本窗口
 		return true;
+	}
+
+	/**
+	 * 保存已选数值，界面重建后恢复
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MINUTE, mMinute);
 	}
 
 	// 设置
@@ -135,4 +113,30 @@
 		finish(); // 结束本窗口
 	}
 
+	/**
+	 * 设置标题、单位、通道和选择范围；界面重建时用已选数值代替默认值
+	 */
+	private void setUpPicker(String unit, int max, int defaultValue, String channel,
+			Bundle savedInstanceState) {
+		tv_titlename.setText(flag);
+		hb = unit;
+		ch = channel;
+		mMinute = defaultValue;
+		if (savedInstanceState != null) {
+			// A saved 0 is a real choice; the default only stands in for a missing key.
+			mMinute = savedInstanceState.getInt(KEY_MINUTE, defaultValue);
+		}
+		// The range is set before setValue because NumberPicker clamps the value into its
+		// range; this way both a default and a restored value are kept.
+		mMinuteSpinner.setMaxValue(max);
+		mMinuteSpinner.setMinValue(0);
+		mMinuteSpinner.setValue(mMinute);
+		showMinute();
+	}
+
+	// 显示当前数值和单位
+	private void showMinute() {
+		tv_sz.setText(mMinute + hb);
+	}
+
 }
